CpuInfo.getMaxCpuFreq does not report the maximum. Every readable core overwrites the previous one, so a device whose last core is slow looks slow. When no core file is readable, a missing "cpu MHz" entry comes back as 0 instead of INVALID_VALUE, and only the first 1024 bytes of /proc/cpuinfo are searched.

The result should come from the fastest core in both sources, with INVALID_VALUE when nothing is known. Key lookups should cover the whole file, including lines after blank ones. Whole GHz is also coarse, so callers need the figure in kHz through CpuInfo.getMaxCpuFreqKhz().

The name getMaxCpuFreq promises a maximum, but the method keeps whichever core parses last. For each core index it reads the number, divides by 1,000,000 and assigns the quotient to result without comparing it to what is already there. On a chip with identical cores nobody would notice. On a chip that mixes fast and slow cores, the answer depends on how the kernel happens to number them.

A concrete case shows it. Suppose cpu0 reports 2841600 and cpu1 reports 1785600. Under the present lines result becomes 2 after the first core and 1 after the second, so the method returns 1. With the larger value kept, the running figure is 2841600 after both cores, and dividing once at the end gives 2.

The fallback has a different fault. When no core file yields a number, the code asks readValueForKey for "cpu MHz" and divides the answer by 1000 straight away. A missing key yields INVALID_VALUE, which is -1, and -1 / 1000 is 0 in integer arithmetic. The sentinel is lost, although the comment on INVALID_VALUE tells callers to test for it. The comment beside the division even admits that this path gives 0.

The fallback also depends on a scan that reads one chunk of at most 1024 bytes. /proc/cpuinfo usually has a block per core, with long feature lists, so a key can easily lie past that limit. It then counts as absent, which the division turns into 0. A single read is also allowed to return less than was asked for, so even 1024 bytes is not guaranteed.

While following the scan loop I notice a smaller gap. At a newline the loop steps forward once, tests the key there, and then steps forward again at the bottom. If the byte after the newline is itself a newline, the test fails on it and the second step goes past it. A line separated from the text before it by a single blank line is therefore never tested. In the text "a\n\nkey: 7\n" the key is missed today. Blank lines separate blocks in cpuinfo, so a scan that now covers the whole file should get this right.

For reading, I want one small helper that drains the stream into a byte array. Asking the file for its size and allocating that much is tempting, but files under /proc generally report a length of zero, so looping until read returns -1 is the dependable way. Merely enlarging the buffer would move the limit without removing it. These files are small, so holding one in memory during a scan costs little.

I could switch the scan to a BufferedReader and string operations, but the byte-based parser already works on an array and has the key matching I need. Keeping it means the matching rules stay put: the key must start a line, the comparison is char against byte, and parsing begins at the key's last byte. Only the source of the bytes changes, along with the handling of consecutive newlines, which becomes a bounded loop so that trailing newlines cannot run off the end.

The fallback needs the largest entry rather than the first. On machines that print "cpu MHz" per processor, the entries can differ. With 800.000 in the first block and 2400.000 in the second, today's code takes 800 and returns 0. I want 2400, which becomes 2400000 kHz and then 2. This is only the best figure in the file: it may be a current speed rather than a hardware limit, and the method comment should say so.

scanValueForKey is public and its contract is the first matching line, so I leave that alone and give the highest-value search its own private entry point. Both share one loop with a boolean that decides whether a match ends the scan. Two copies of the loop would invite the newline handling to drift apart. readValueForKey still delegates to scanValueForKey, so it gains the wider search without any change of its own.

Truncation to GHz is the remaining limitation. 2000000 and 2841600 both become 2, which makes the value nearly useless for telling devices apart. Changing the unit of getMaxCpuFreq would silently break anyone who compares it with small integers. So the search moves into getMaxCpuFreqKhz, and getMaxCpuFreq becomes a thin conversion that passes INVALID_VALUE through before dividing. For a single core reporting 1800000, getMaxCpuFreq gives 1 both before and after.

Reading a core's file also gets simpler. The hand-written digit count over a 128-byte buffer does what parseLineNumber already does when started at index 0. A file with no digits gives INVALID_VALUE there rather than a NumberFormatException from an empty string, and since -1 is below any frequency, taking the larger value ignores it. A number too large for an int still throws, and the existing catch still leaves result as it was.

There are a few edge cases to settle. In the highest-value search, a matching line without a number contributes -1 and changes nothing, while an out-of-range number ends the scan and keeps the best value so far. For the first-match search an out-of-range number still gives INVALID_VALUE. If reading the stream fails partway, neither search has any content to look at, so both report INVALID_VALUE. Converting MHz to kHz multiplies by 1000, which is safe in an int up to about two million MHz.

The visible differences for callers are a possibly larger GHz figure, -1 where the fallback used to give 0, and keys now found deep in a file. Any code that treats 0 as unknown should be checked, though the documented sentinel is the right contract. The gallery presenter takes its core count from getCpuCoreCount, and that method keeps its behaviour, so it is unaffected.

Tests can pin the scanning down with temporary files, since it takes a FileInputStream. I would cover a key placed well beyond 1024 bytes, a key directly after a blank line, a file that ends in several newlines, an empty file, and two matching lines where scanValueForKey must still return the first. The frequency getters read fixed system paths, so on a device a test can reasonably assert only their relation: either both return INVALID_VALUE, or the GHz value equals the kHz value divided by 1,000,000.

@@ -40,6 +40,7 @@
 import trust.TrustModule;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -53,8 +54,8 @@
 public final class DeviceInfo2 {
 
     /**
-     * Sentinel returned by the byte parsers and getMaxCpuFreq when no number is found or a read
-     * fails; callers must test for it before using the value.
+     * Sentinel returned by the byte parsers and the CpuInfo frequency getters when no number is
+     * found or a read fails; callers must test for it before using the value.
      */
     public static final int INVALID_VALUE = -1;
     public static final String LOG_TAG = "DeviceInfo2";
@@ -87,27 +88,59 @@
     }
 
     /**
-     * Reads a single chunk of at most 1024 bytes and looks for key at the start of a line, meaning
-     * position 0 or just after a newline. On a match it passes the index of the key's last byte to
-     * parseLineNumber. A key on a line beyond that first chunk is not found and yields
-     * INVALID_VALUE, as do IO errors and out-of-range numbers. The key is compared char against
-     * byte, so it only matches when it is plain ASCII.
+     * Reads the stream to its end and returns the number on the first line that starts with key.
+     * A missing key yields INVALID_VALUE, as do a matching line without a number, IO errors and
+     * out-of-range numbers. The key is compared char against byte, so it only matches when it is
+     * plain ASCII.
      */
     public static int scanValueForKey(final String key, final FileInputStream inputStream) {
-        final byte[] buffer = new byte[1024];
-        int read = 0;
+        return scanLines(key, inputStream, false);
+    }
+
+    /**
+     * Like scanValueForKey, but looks at every line that starts with key and returns the largest
+     * number found. An out-of-range number ends the scan, and the largest number before it is
+     * returned.
+     */
+    private static int scanMaxValueForKey(final String key, final FileInputStream inputStream) {
+        return scanLines(key, inputStream, true);
+    }
+
+    /**
+     * Collects all remaining bytes of the stream. One read may return only part of a /proc file,
+     * and its reported length is no guide, so this loops until read returns -1.
+     */
+    private static byte[] readFully(final FileInputStream inputStream) throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[1024];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Looks for key at the start of a line, meaning position 0 or just after a newline. On a match
+     * it passes the index of the key's last byte to parseLineNumber, then either returns that
+     * value or, when highest is set, goes on and keeps the largest one.
+     */
+    private static int scanLines(final String key, final FileInputStream inputStream,
+                                 final boolean highest) {
+        int result = INVALID_VALUE;
         int i = 0;
         try {
-            // read returns -1 at end of stream, in which case the while loop never runs and
+            // An empty stream gives an empty buffer, in which case the while loop never runs and
             // INVALID_VALUE is returned.
-            read = inputStream.read(buffer);
+            final byte[] buffer = readFully(inputStream);
+            final int read = buffer.length;
             while (i < read) {
                 // The i == 0 test lets the very first line be checked, since it has no newline
                 // before it.
                 if (buffer[i] == '\n' || i == 0) {
-                    // Steps past the newline so that j - i counts key characters from the line's
-                    // first byte.
-                    if (buffer[i] == '\n') {
+                    // Steps past the newline, and any blank lines after it, so that j - i counts
+                    // key characters from the line's first byte.
+                    while (i < read && buffer[i] == '\n') {
                         i += 1;
                     }
                     for (int j = i; j < read; j += 1) {
@@ -117,7 +150,12 @@
                         // Reached only after every earlier character has matched, so the whole key
                         // is present; for "cpu MHz" the match completes when j - i is 6.
                         if (j - i == key.length() - 1) {
-                            return parseLineNumber(buffer, j);
+                            final int value = parseLineNumber(buffer, j);
+                            if (!highest) {
+                                return value;
+                            }
+                            result = Math.max(result, value);
+                            break;
                         }
                     }
                 }
@@ -125,7 +163,7 @@
             }
         } catch (IOException | NumberFormatException ignored) {
         }
-        return INVALID_VALUE;
+        return result;
     }
 
     /**
@@ -333,13 +371,21 @@
         }
 
         /**
+         * Frequency of the fastest core in whole GHz, truncated; 2,841,600 kHz becomes 2. Returns
+         * INVALID_VALUE when getMaxCpuFreqKhz does.
+         */
+        public static int getMaxCpuFreq() {
+            final int maxKhz = getMaxCpuFreqKhz();
+            return maxKhz == INVALID_VALUE ? INVALID_VALUE : maxKhz / 1000000;
+        }
+
+        /**
          * For each core index below getCpuCoreCount, reads cpuinfo_max_freq, which the kernel
-         * reports in kHz, and divides by 1,000,000, giving whole GHz truncated; 2,841,600 becomes
-         * 2. Every readable core overwrites result, so the last core that parses wins, not the
-         * largest. If no core file gives a value, it falls back to the "cpu MHz" entry of
-         * /proc/cpuinfo.
-         */
-        public static int getMaxCpuFreq() {
+         * reports in kHz, and returns the largest value. If no core file gives a value, it falls
+         * back to the largest "cpu MHz" entry of /proc/cpuinfo, which may be a current speed
+         * rather than a limit. Returns INVALID_VALUE when neither source has a number.
+         */
+        public static int getMaxCpuFreqKhz() {
             int result = INVALID_VALUE;
             try {
                 // getCpuCoreCount is evaluated again on every iteration, so the directory is
@@ -349,30 +395,21 @@
                     File cpuInfoMaxFreq = new File(filename);
                     if (cpuInfoMaxFreq.exists()) {
                         try (FileInputStream fileInputStream = new FileInputStream(cpuInfoMaxFreq)) {
-                            byte[] buffer = new byte[128];
-                            if (fileInputStream.read(buffer) != -1) {
-                                int indexOfInt = 0;
-                                // Counts leading ASCII digits; the trailing newline or the unused
-                                // zero bytes of the buffer stop the scan.
-                                while (buffer[indexOfInt] >= '0' && buffer[indexOfInt] <= '9') {
-                                    indexOfInt += 1;
-                                }
-                                // With no leading digit this parses an empty string, and the
-                                // resulting NumberFormatException is caught below, leaving result
-                                // as it was.
-                                int parsedInt = Integer.parseInt(new String(buffer, 0, indexOfInt));
-                                result = parsedInt / 1000000;
-                            }
+                            // A file without a number gives INVALID_VALUE, which is below every
+                            // frequency and so leaves result as it was.
+                            result = Math.max(result, parseLineNumber(readFully(fileInputStream), 0));
                         } catch (IOException | NumberFormatException ignored) {
                         }
                     }
                 }
                 if (result == INVALID_VALUE) {
                     try (FileInputStream inputStream = new FileInputStream("/proc/cpuinfo")) {
-                        // Converts MHz to GHz by integer division, so 1800 gives 1. A missing key
-                        // gives -1, which also divides to 0, so this path returns 0 rather than
-                        // INVALID_VALUE.
-                        result = readValueForKey("cpu MHz", inputStream) / 1000;
+                        // Converts MHz to kHz, so 1800 gives 1,800,000. A missing key must not be
+                        // converted, or the sentinel would be lost.
+                        final int maxMhz = scanMaxValueForKey("cpu MHz", inputStream);
+                        if (maxMhz != INVALID_VALUE) {
+                            result = maxMhz * 1000;
+                        }
                     }
                 }
             } catch (IOException ignored) {
